The event nesting state has no way to recover when an invocation exits without its matching depth decrement, for example when a callback throws before the invoker unwinds. The leftover stack entries then stay forever. Every later invocation looks nested inside a dead one, depth numbers drift upward, and the root invocation code never advances again, so log lines from unrelated invocations share one code. A supported way is wanted to throw away any active invocation levels at once and close the root invocation properly. It should report how many levels were discarded.

The class keeps one process-wide stack, `invocationCallbackIndices`, with one entry per active invocation. `incrementInvokationDepth` pushes a 0, `incrementCallbackIndex` bumps the top entry, and `decrementInvokationDepth` pops. When a pop leaves the stack empty, the root invocation is over: `prevRootInvocationHashCode` takes the current code and `currentRootInvocationHashCode` advances modulo `ROOT_INVOCATION_HASH_CODE_VALUE_CAP + 1`. `getCurrentRootInvocationHashCode` returns the previous code while the stack is empty and the current code otherwise.

All of this depends on every increment being balanced by a decrement. Nothing in the class can restore that balance once it is lost. From what I know of the callers, the SMS receiver and the event base class call increment and decrement around their work. If an exception escapes between the two, and the decrement is not in a finally block (which still has to be checked in each caller), the entry stays on the stack. The only way to remove entries is one decrement at a time, and the caller would have to know how many were leaked. Calling decrement once too often throws `FailsafeException`, so guessing is risky.

Here is a concrete case. The stack is [2, 0] after a failed nested invocation, the current code is 41 and the previous code is 40. Today nothing ever pops those two entries. `getCurrentInvokationDepth` keeps reporting 2, the next "root" invocation pushes to depth 3, and the stack never empties. So the code stays 41 for the rest of the process, and the logger prints every later invocation as nested under RI# 0041. With the new operation, the same state returns 2. The stack becomes empty, the previous code becomes 41 and the current code becomes 42. `getCurrentRootInvocationHashCode` reports 41 until the next invocation starts, which is exactly what a normal final decrement would have left.

I want one public static operation that clears the whole stack in a single step and returns the number of levels it discarded. It is synchronized, like the other mutators. The count lets a recovery site log whether anything was actually leaked, and a plain void method would hide that. I considered looping over `decrementInvokationDepth` until the depth reaches 0. That works, but it calls the synchronized depth getter again on each pass for no gain, and it reads less clearly than clearing the list directly.

The root code must advance exactly once, however many levels are discarded. That is what happens naturally when the last real decrement empties the stack, since the code moves only on the transition to empty. Clearing five levels still ends a single root invocation. To keep the two paths from drifting apart, I move the "root invocation ended" bookkeeping into a private helper, `endRootInvocation`. Both the decrement and the reset call it. The decrement then reduces to "pop, and if empty, end the root". The comment about wrapping from 9999 to 0 moves onto the helper, where the arithmetic now lives, so it stays true.

The first edge case is an empty stack. The reset then returns 0 and touches nothing. Advancing the code there would skip a number and make the logs look as if a root invocation had happened when none did. It would also break the event base class, which predicts the next code as current plus one while the depth is 0.

The second edge case is threading. Every public method except `setIsOnMainThreadFunc` first checks `isOnValidThread` and bails out: getters return -1 and mutators return without acting. The reset is a mutator that also returns a value, so off the main thread it returns -1 and leaves the shared stack alone. The comment in `getCurrentInvokationDepth` currently says every mutator simply does nothing. I reword it to mention that the reset reports -1, so the comment is still accurate.

There is one real hazard, which I document instead of guarding against. Calling the reset from inside a live callback discards levels that are still running. When those invocations later unwind, their decrements find a depth of 0 and throw `FailsafeException`. The method is meant for recovery points outside any invocation, and its doc says so. I also add a short paragraph to the class doc explaining how the stack becomes unbalanced and that this operation is the way out.

Nothing else changes for existing callers. The getters, the constants and the exceptions behave as before, and the decrement gives the same codes in the same cases as before, because the helper runs the same two assignments only when the stack becomes empty.

A test should pin down four things. First, a reset on an empty stack returns 0 and leaves both codes unchanged. Second, after two increments, a reset returns 2, the depth is 0, and the root code advances by exactly one. Third, the code wraps from 9999 to 0 when it reaches the cap. Fourth, with a main-thread function that returns false, the reset returns -1 and the stack keeps its entries.

@@ -12,6 +12,10 @@
 /**
  * Process-wide nesting state for event invocations. There is one stack entry per active
  * invocation, holding its current callback index.
+ * <p>
+ * If an invocation exits without its matching decrement, for example because a callback threw,
+ * the stack stays unbalanced. {@link #resetInvocationState()} discards such leftover entries.
+ * </p>
  */
 public final class EventInfo
 {
@@ -64,8 +68,8 @@
 	*/
 	public static synchronized /*int*/ int getCurrentInvokationDepth()
 	{
-		// Off the main thread every getter returns -1 and every mutator does nothing, leaving the
-		// shared stack untouched.
+		// Off the main thread every getter returns -1 and every mutator does nothing (the reset
+		// returns -1), leaving the shared stack untouched.
 		if(!isOnValidThread()) return -1;
 
 		/*------*/
@@ -151,16 +155,8 @@
 
 		ListOps.removeLastFrom(invocationCallbackIndices);
 
-		// Returning to an empty stack ends a root invocation. The code advances modulo 10000, so
-		// 9999 is followed by 0.
-		if(invocationCallbackIndices.isEmpty())
-		{
-			prevRootInvocationHashCode = currentRootInvocationHashCode;
-
-			/*------*/
-
-			currentRootInvocationHashCode = (currentRootInvocationHashCode + 1) % (ROOT_INVOCATION_HASH_CODE_VALUE_CAP + 1);
-		}
+		// Returning to an empty stack ends a root invocation.
+		if(invocationCallbackIndices.isEmpty()) endRootInvocation();
 	}
 
 	public static synchronized void incrementCallbackIndex()
@@ -170,6 +166,41 @@
 		/*------*/
 
 		invocationCallbackIndices.add(ListOps.removeLastFrom(invocationCallbackIndices).intValue() + 1);
+	}
+
+	/**
+	*	<p>
+	*	Discards every active invocation level at once, as if each had been decremented.
+	*	Meant for recovering after an invocation exited without its matching
+	*	decrement, e.g. because a callback threw. Do not call it from within a
+	*	running callback: the enclosing decrements would then fail.
+	*	</p>
+	*	<p>
+	*	If at least one level was active, the root invocation ends exactly once, as in
+	*	{@link #decrementInvokationDepth()}. With no active level nothing changes.
+	*	</p>
+	*
+	*	Returns: the number of levels discarded, or -1 off the main thread.
+	*/
+	public static synchronized /*int*/ int resetInvocationState()
+	{
+		if(!isOnValidThread()) return -1;
+
+		/*------*/
+
+		final int discardedLevelCount = invocationCallbackIndices.size();
+
+		if(discardedLevelCount == 0) return 0;
+
+		/*------*/
+
+		invocationCallbackIndices.clear();
+
+		endRootInvocation();
+
+		/*------*/
+
+		return discardedLevelCount;
 	}
 
 	/*------------------------------*/
@@ -181,6 +212,20 @@
 		return isOnMainThreadFunc == null || isOnMainThreadFunc.invoke();
 	}
 
+	/*
+		Called once the stack has become empty. Records the finished root
+		invocation's code and advances the current one modulo 10000, so 9999
+		is followed by 0.
+	*/
+	private static void endRootInvocation()
+	{
+		prevRootInvocationHashCode = currentRootInvocationHashCode;
+
+		/*------*/
+
+		currentRootInvocationHashCode = (currentRootInvocationHashCode + 1) % (ROOT_INVOCATION_HASH_CODE_VALUE_CAP + 1);
+	}
+
 	/*------------------------------*/
 
 	private EventInfo() { }
